When the RuleStatus table in an existing database fails schema validation, the error only prints the full expected and found descriptions, leaving the reader to compare them by eye. It should also name the columns that differ, so that a schema mismatch can be diagnosed quickly.

When `expected.equals(found)` is false, the validation result carries the entity class name followed by both `TableInfo` descriptions in full. Everything needed is there, but nothing says where the two disagree. Whoever reads the error has to line up two long descriptions and spot a single flag or a missing entry, which is slow and easy to get wrong.

Both objects are already at hand at that point, so the message can give the answer itself. I keep the existing text exactly as it is and append one more line with the names, since anyone used to the current wording still finds it in the same order. I compare column by column, calling `equals` on the expected column with the found one as argument, so Room's own idea of a matching column decides and I don't restate rules about types or nullability. Comparing the printed descriptions would be fragile, and returning a different verdict is not the aim: the condition and the successful result stay untouched.

A difference can go three ways: a column only in the expected table, one only in the found table, or one in both but declared differently. Walking the union of both key sets covers all of them. The names go into a `TreeSet` so the message is stable between runs. A mismatch can also come from something other than columns, such as an extra index; then the list is empty, which still tells the reader to look elsewhere, and the full descriptions remain for that.

Suppose the tables differ only in how `time_stamp` is declared. Today the message ends after the found description; with the change it continues with `Differing columns:` and `[time_stamp]`. If the found table instead lacks `rule_type` and has an unexpected `extra`, the ending is `[extra, rule_type]`. A test should pin down those two cases, an index-only mismatch giving `[]`, and a matching table still validating with a null message.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Room's implementation of RuleStatusDataBase (the build runs no annotation processor): the RuleStatus table. */
 public final class RuleStatusDataBase_Impl extends RuleStatusDataBase {
@@ -99,16 +100,33 @@
                 // The two empty sets declare that the table has no foreign keys and no indices.
                 TableInfo expected = new TableInfo("RuleStatus", columns, new HashSet<>(0), new HashSet<>(0));
                 TableInfo found = TableInfo.read(db, "RuleStatus");
-                // A mismatch returns false with the expected and found descriptions, which Room
-                // reports as an error instead of using the table.
+                // A mismatch returns false with the expected and found descriptions and the names
+                // of the differing columns, which Room reports as an error instead of using the
+                // table.
                 if (expected.equals(found)) {
                     return new RoomOpenHelper.ValidationResult(true, null);
                 }
-                return new RoomOpenHelper.ValidationResult(false, "RuleStatus(" + RuleStatus.class.getName() + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+                return new RoomOpenHelper.ValidationResult(false, "RuleStatus(" + RuleStatus.class.getName() + ").\n Expected:\n" + expected + "\n Found:\n" + found
+                        + "\n Differing columns:\n" + differingColumns(expected, found));
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name).callback(helper).build());
+    }
+
+    /**
+     * Sorted names of the columns that are missing, unexpected or declared differently in the found
+     * table; empty when the mismatch lies outside the columns.
+     */
+    private static Set<String> differingColumns(TableInfo expected, TableInfo found) {
+        Set<String> names = new HashSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        Set<String> differing = new TreeSet<>();
+        for (String name : names) {
+            TableInfo.Column column = expected.columns.get(name);
+            if (column == null || !column.equals(found.columns.get(name))) differing.add(name);
+        }
+        return differing;
     }
 
     @Override
